LDAPS trust problems are reported badly. When a directory has no certificates configured, the fetcher still installs a trust set with nothing in it. That set also replaces the shared fallback factory that other threads use. The connection then fails later, during the handshake.

A server certificate that the handshake rejects can also end up as "Unknown runtime error occurred" with an authentication error type, unless the shared handler catches it first.

Both cases should fail as an LDAPS connection error that says what went wrong. A missing certificate configuration should be rejected before any socket factory is touched.

The secure fetcher trusts only the PEM certificates configured for the directory, and `getSocketFactory` turns those certificates into the trust set. The comment above the parsing step says outright that a blank cert config yields an empty array. Nothing stops that empty array from going into `LdapSSLSocketFactory.setTrustedCerts`. The method then returns `LdapSSLSocketFactory.class` as if everything were fine. A trust set with no certificates cannot validate any server, so every LDAPS handshake with that directory is bound to fail. The configuration error only shows up later, at connect time.

There is a second cost, and the javadoc of `getSocketFactory` states it plainly: setting the trusted certs also replaces the shared fallback factory used by threads that have not set their own. So one directory with an empty certificate field does more than break itself. It swaps the process-wide fallback for a factory that trusts nothing. Any other thread that relies on the fallback then loses its trust material too.

The second weakness is in the `catch (NamingException e)` block of `fetchContext`. The exception first goes to `handleLdapExceptions`. If that returns normally, the code throws "Unknown runtime error occurred" with `ExceptionType.AuthenticationError`. A rejected server certificate, or a failed TLS handshake, reaches JNDI wrapped in a `NamingException`. Its cause chain probably holds an `SSLException` such as `SSLHandshakeException`, or a `CertificateException`. If the shared handler does not recognise that shape, the caller is told it is an authentication failure of unknown origin. This code already classifies TLS setup problems as `LDAPConnectionError` with the message "Problem with LDAPS connection to directory.", so the fallback contradicts the file's own convention.

For the empty configuration, I want the check right after `getAcceptedCertificates` and before the `try` that calls `setTrustedCerts`. Then the shared fallback is never overwritten. I considered throwing a `CertificateException` inside the existing `try` and letting the `catch (GeneralSecurityException e)` convert it. That would reuse the conversion, but it hides control flow in an exception thrown and caught in the same method. Instead I build a `CertificateException` describing the problem and throw the `DirectoryServiceException` directly. I use the same four-argument form the existing catch uses: the shared message, the certificate exception as cause, `LDAPConnectionError`, and the cause's localized message as detail. Callers then see exactly the shape they already get for an SSLContext setup failure. Using a real cause also avoids passing a bare `null` into a constructor whose overloads I would rather not depend on. The check treats a `null` array the same as an empty one, which costs nothing even though the comment promises an array.

For the handshake case, the new check goes after `handleLdapExceptions` and before the generic throw, not in front of the handler. Whatever the shared handler already maps keeps mapping the same way. It probably turns communication failures into `DirectoryConnectionException`, and I do not want to change that. Only the path that today ends in "Unknown runtime error occurred" changes. If a TLS failure is found there, the code throws `DirectoryServiceException` with the LDAPS connection message, the original `NamingException` as cause, `LDAPConnectionError`, and the TLS failure's localized message as detail. Anything else still gets the old message and type.

To find the TLS failure I need a small helper that walks the cause chain. `NamingException.getCause()` returns its root cause, so following `getCause()` from the caught exception covers both the JNDI wrapping and any nested wrapping below it. The helper returns the first throwable that is an `SSLException` or a `CertificateException`, or null. It stops when a throwable reports itself as its own cause, or after a fixed number of steps. The step limit keeps a pathological cycle in some library's exception from spinning forever. I keep it as a named constant rather than a bare number in the loop.

The message "Problem with LDAPS connection to directory." will now appear in three throws. I lift it into a private constant and make the existing throw in `getSocketFactory` use it. The text does not change by a single character, so nothing that matches on it is affected.

The new types need imports: `java.security.cert.CertificateException`, `javax.net.ssl.SSLException`, and `javax.annotation.Nullable` for the helper's return. `Nullable` comes from the same annotation package the file already takes `Nonnull` from. Three comments would become false and need mending: the file header, which lists which errors become `DirectoryServiceException`; the comment above the certificate parsing, which says a blank config yields an empty array with no consequence; and the `getSocketFactory` javadoc, which should say that a config without certificates never reaches the shared fallback.

Take a directory whose certificate setting is blank. Today `getAcceptedCertificates` gives a zero-length array and `setTrustedCerts` receives it. The shared fallback now trusts nothing, and `getSocketFactory` returns `LdapSSLSocketFactory.class`. The context creation then fails in the handshake. Unless the shared handler claims that failure, the caller gets "Unknown runtime error occurred" as an authentication error. After the change, the same input throws before `setTrustedCerts`, with message "Problem with LDAPS connection to directory.", type `LDAPConnectionError` and detail "No trusted certificates are configured for the directory." The fallback factory is left as it was.

Take instead a directory with one valid certificate, whose server presents a certificate from a different issuer. The trust set is built normally and the context creation throws a `NamingException`, whose cause is probably an `SSLHandshakeException`. If `handleLdapExceptions` throws for it, nothing changes. If it returns, the caller now gets `LDAPConnectionError` with the LDAPS connection message and the handshake exception's own message as detail, instead of the unknown authentication error. A `NamingException` with no TLS cause in its chain still produces "Unknown runtime error occurred" with `AuthenticationError`, exactly as now.

Tests should pin down four things. First, an empty certificate configuration throws `LDAPConnectionError` and leaves the trusted certs of the socket factory untouched; that could be checked by setting certs first and confirming they survive. Second, a valid configuration still returns `LdapSSLSocketFactory.class`. Third, a `NamingException` whose root cause is an `SSLHandshakeException` or a `CertificateException` is reported as an LDAPS connection error, provided the shared handler lets it through. Fourth, a `NamingException` with an unrelated root cause keeps the old message and type. A chain where an exception is its own cause is worth one case, to confirm the walk terminates.

@@ -2,8 +2,10 @@
  * Opens an LDAPS connection by the same steps as the non-secure fetcher, plus secure connection
  * parameters. These set up a TLS socket factory that trusts only the PEM certificates configured
  * for the directory. This variant's environment has no connect timeout, read timeout or SASL
- * entries. Certificate parse errors and TLS setup errors become DirectoryServiceException, and
- * JNDI errors go through the shared handler.
+ * entries. Certificate parse errors, a missing certificate configuration and TLS setup errors
+ * become DirectoryServiceException. JNDI errors go through the shared handler, and a TLS handshake
+ * or certificate failure that the handler does not recognise is reported as an LDAPS connection
+ * error.
  */
 package com.vmware.horizon.directory.ldap.dc.service.context;
 
@@ -15,20 +17,28 @@
 import com.vmware.horizon.directory.ldap.exceptions.DirectoryConnectionException;
 
 import java.security.GeneralSecurityException;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Hashtable;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.naming.Context;
 import javax.naming.NamingException;
 import javax.naming.ldap.InitialLdapContext;
 import javax.naming.ldap.LdapContext;
 import javax.net.SocketFactory;
+import javax.net.ssl.SSLException;
 
 public class SSLContextFetcher
    extends SecureSocketProvider
    implements JNDIContextFetcher
 {
+   private static final String LDAPS_CONNECTION_PROBLEM = "Problem with LDAPS connection to directory.";
+
+   // Upper bound on how far the cause chain of a failure is followed when looking for TLS errors.
+   private static final int MAX_CAUSE_DEPTH = 16;
+
    @Nonnull
    @Override
    public LdapContext fetchContext(@Nonnull LdapDirectoryConfig ldapDirectoryConfig)
@@ -52,6 +62,16 @@
       catch (NamingException e)
       {
          handleLdapExceptions(e, ldapDirectoryConfig);
+         // The shared handler did not recognise the failure. A rejected TLS handshake or server
+         // certificate is an LDAPS connection problem, not an authentication error.
+         Throwable tlsFailure = findTlsFailure(e);
+         if (tlsFailure != null)
+         {
+            throw new DirectoryServiceException(LDAPS_CONNECTION_PROBLEM,
+                                                e,
+                                                BaseException.ExceptionType.LDAPConnectionError,
+                                                tlsFailure.getLocalizedMessage());
+         }
          //If not supported Ldap Exception.. throw service Exception.
          throw new DirectoryServiceException("Unknown runtime error occurred",
                                              e,
@@ -62,16 +82,27 @@
    /**
     * A class is returned, not an instance, because the JNDI environment takes a class name.
     * Setting the trusted certs also replaces the shared fallback factory used by threads that have
-    * not set their own.
+    * not set their own. A config without certificates is rejected before this happens, so it never
+    * leaves the fallback trusting nothing.
     */
    @Nonnull
    @Override
    protected Class<? extends SocketFactory> getSocketFactory(@Nonnull LdapDirectoryConfig ldapDirectoryConfig)
       throws DirectoryServiceException
    {
-      // A blank cert config yields an empty array, and an unparsable certificate throws the SSL
-      // cert error before any socket factory is touched.
+      // An unparsable certificate throws the SSL cert error. A blank cert config yields an empty
+      // array, which could never validate a server, so it is rejected as an LDAPS connection error.
+      // Both happen before any socket factory is touched.
       X509Certificate[] acceptedCertificates = getAcceptedCertificates(ldapDirectoryConfig);
+      if (acceptedCertificates == null || acceptedCertificates.length == 0)
+      {
+         CertificateException noTrustedCerts =
+            new CertificateException("No trusted certificates are configured for the directory.");
+         throw new DirectoryServiceException(LDAPS_CONNECTION_PROBLEM,
+                                             noTrustedCerts,
+                                             BaseException.ExceptionType.LDAPConnectionError,
+                                             noTrustedCerts.getLocalizedMessage());
+      }
       try
       {
          LdapSSLSocketFactory.setTrustedCerts(acceptedCertificates);
@@ -81,7 +112,7 @@
       {
          // An SSLContext setup failure is reported as an LDAP connection error with the security
          // exception's message.
-         throw new DirectoryServiceException("Problem with LDAPS connection to directory.",
+         throw new DirectoryServiceException(LDAPS_CONNECTION_PROBLEM,
                                              e,
                                              BaseException.ExceptionType.LDAPConnectionError,
                                              e.getLocalizedMessage());
@@ -112,4 +143,28 @@
 
       env.put("java.naming.ldap.attributes.binary", ldapBinaryAttributes.toString());
    }
+
+   /**
+    * Returns the first TLS handshake or certificate failure in the cause chain of the given
+    * exception, or null if the chain holds none.
+    */
+   @Nullable
+   private static Throwable findTlsFailure(@Nonnull Throwable throwable)
+   {
+      Throwable current = throwable;
+      for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+      {
+         if (current instanceof SSLException || current instanceof CertificateException)
+         {
+            return current;
+         }
+         Throwable next = current.getCause();
+         if (next == current)
+         {
+            break;
+         }
+         current = next;
+      }
+      return null;
+   }
 }
